TbPersoDtlPK can only be written to or read from XML one key at a time. A perso batch normally holds many card rows, so code that passes several keys (for example, to delete a set of details) has to build and take apart its own wrapper documents. Today, handing a wrapper document to the XML constructor fails with a NullPointerException. The key class should be able to write a whole list of keys as one XML document or string and read such a document back. Single-key documents must keep working exactly as they do now.

Today the key reads XML in `initByXML(Document)`. It takes the document's root element and calls `element("MEM_ID")`, `element("PERSO_BATCH_NO")`, `element("CARD_NO")` and `element("EXPIRY_DATE")` on it directly, then `getText()` on each result. Writing goes through `toXML()`, which builds a root element named after `m_sTable` ("TB_PERSO_DTL"), adds the four children and wraps the root in a new document. Both directions assume that the key is the root of its own document. Nothing lets a key live as one element among several.

That is the gap. A PERSO_BATCH_NO groups many card rows, and the manager class deletes by passing one key at a time, so any code that wants to describe several details in one message has to invent its own container. Worse, feeding such a container to the existing constructors fails. Take a document whose root is some wrapper holding two TB_PERSO_DTL children. `initByXML` looks for MEM_ID directly under the wrapper, `element` returns null, and `getText()` throws NullPointerException. The class has no way to read keys from anything other than a document where the key is the root.

I want two things. First, a list form of the XML: a TB_PERSO_DTL_LIST root with one TB_PERSO_DTL child per key, built from the same per-key element that `toXML` already produces. Second, a reader that accepts that form and also accepts the existing single-key form, so one entry point handles whatever `toXML` or the new writer produce.

To reuse the per-key logic without copying it, I split both directions at the element level. For reading, `initByXML` keeps its signature and its unused `tmpString` declaration. It now only takes the root and hands it, through a private `initByXML(Element rootElement)` overload, to a new private `initByElement(Element rootElement)`. The four existing lines that read the children stay as they are, because the parameter keeps the name `rootElement`. A public `TbPersoDtlPK(Element)` constructor exposes that path, so the list reader, or any caller holding an element from a larger document, can build a key from it. Like the Document constructor, it does not check the element's name. A missing child still ends in NullPointerException, and I say so in its comment rather than change the failure mode in passing.

For writing, the body of `toXML` that builds the TB_PERSO_DTL element moves into a new public `toElement()`. It returns the detached element with the same four children, in the same order, with the same rule that a null field becomes empty text. `toXML` keeps its try/catch and its null-on-failure contract. It now just wraps `toElement()` in `DocumentHelper.createDocument`. `toElement` does not swallow exceptions. It has nothing to return on failure other than null, and the list writer needs real failures to reach its own catch. `asXML` is untouched and still calls `toXML`, so single-key output is byte-for-byte what it is today.

I could instead have made `toXML` accept a parent element, or overloaded `toXML` with a list parameter. A static `toXML(List)` beside the instance `toXML()` is legal Java, but it reads confusingly at call sites. A parent-element parameter would change a public signature that other code probably relies on. A separate `toElement` plus the distinctly named static methods `listToXML`, `listAsXML` and `listFromXML` leaves every existing name and result alone. The uses I know of only go through the no-argument constructor, the setters and the getters, so none of them are affected.

The element names need to be reachable from static code, but `m_sTable` is an instance field. I introduce private static constants `TABLE_NAME` ("TB_PERSO_DTL") and `LIST_NAME` ("TB_PERSO_DTL_LIST"), and initialise `m_sTable` from `TABLE_NAME`, so the single-key root name cannot drift from the name the list reader searches for. The comment on `m_sTable` claims it is used only as the root name in `toXML`. That stops being true once `toElement` uses it for elements that may sit inside a list, so I reword the comment. The class comment gains a short description of both XML shapes.

`listToXML(List<TbPersoDtlPK>)` creates the TB_PERSO_DTL_LIST root and adds `pk.toElement()` for each entry in list order. I skip null entries rather than let one null throw away the whole document. An empty list gives a root with no children, which reads back as an empty list. A null list makes the enhanced for loop throw. That lands in the catch, which mirrors `toXML`: print the stack trace and return null. `listAsXML` mirrors `asXML`: it calls `listToXML`, and a null result turns into a caught exception and a null string.

`listFromXML(Document)` checks the root's name first. If it is TB_PERSO_DTL, the document is a single key as written by `toXML`, and the result is a one-element list built through the Element constructor. Otherwise it walks `rootElement.elementIterator(TABLE_NAME)` and builds one key per matching child, in document order, ignoring children with other names. I do not insist that the root is TB_PERSO_DTL_LIST. The single-key reader never checked its root either, and being lenient here lets keys be pulled out of a larger message that embeds them under some other wrapper. I use a raw `Iterator` with an `(Element)` cast, because that compiles whether the dom4j in use returns a typed or an untyped iterator.

The string overload `listFromXML(String)` follows the string constructor's convention. It passes the text to `DocumentHelper.parseText`, and on `DocumentException` it prints the stack trace and returns an empty `ArrayList` instead of throwing. That is the list analogue of "the object keeps its empty defaults". A key element inside a list that lacks one of its four columns still throws NullPointerException out of `listFromXML`, exactly as the Document constructor would for that element on its own.

Here is a concrete case. With MEM_ID "M01", PERSO_BATCH_NO "B1", CARD_NO "123" and EXPIRY_DATE "2512", `asXML()` today and after the change gives the same TB_PERSO_DTL document with those four children. Passing that string to `listFromXML` yields a list of size one whose element `equals` the original key, because the root name matches TABLE_NAME. For two keys, with a second card "124", `listAsXML` gives a document rooted at TB_PERSO_DTL_LIST holding two TB_PERSO_DTL elements in that order. Today, handing that text to `new TbPersoDtlPK(String)` throws NullPointerException when `element("MEM_ID")` returns null under the wrapper. With the change, `listFromXML` on it returns two keys equal to the originals.

The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. No other library is needed, since dom4j's `Element`, `Document`, `DocumentHelper` and `DocumentException` are already imported. Adding new public constructors and methods changes the default serialization identity of this Serializable class, since it declares no serialVersionUID. That is a property of any new public member, not something specific to this feature.

Tests should pin down several things. Single-key `asXML` output is unchanged. `listFromXML(asXML())` returns exactly one equal key. A two-key `listAsXML` round trip through `listFromXML` preserves order and equality. Null entries in the input list are skipped, and an empty list round-trips to an empty list. A null list gives null from both writers. Unparseable text gives an empty list. Foreign children under the list root are ignored. A list entry missing EXPIRY_DATE still throws NullPointerException.

@@ -1,6 +1,9 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -9,14 +12,24 @@
 
 /**
  * Primary key of the TB_PERSO_DTL table.
+ * <p>
+ * A key can be written to and read from XML on its own, with TB_PERSO_DTL as the root element,
+ * or together with other keys, as TB_PERSO_DTL children under a TB_PERSO_DTL_LIST root.
  */
 public class TbPersoDtlPK implements Serializable {
 
-    /**
-     * Used only as the root element name in toXML; initByXML never checks the root name, only its
+    /** Element name of a single key, and the table name. */
+    private static final String TABLE_NAME = "TB_PERSO_DTL";
+
+    /** Root element name of a document that carries several keys. */
+    private static final String LIST_NAME  = "TB_PERSO_DTL_LIST";
+
+    /**
+     * Used as the name of the key element built by toElement, which is the root element in toXML
+     * and a child of the list root in listToXML. initByXML never checks the root name, only its
      * children.
      */
-    private String m_sTable         = "TB_PERSO_DTL";
+    private String m_sTable         = TABLE_NAME;
 
     /**
      * Key fields start as "" rather than null.
@@ -63,12 +76,33 @@
     	}
     }
 
+    /**
+     * Constructor with one key element, for example a TB_PERSO_DTL child of a list document.
+     * The element's own name is not checked. MEM_ID, PERSO_BATCH_NO, CARD_NO and EXPIRY_DATE must
+     * all exist under it, or NullPointerException is thrown as with the Document constructor.
+     */
+    public TbPersoDtlPK(Element keyElement) {
+        initByElement(keyElement);
+    }
+
     /** xml 轉 vo. */
     private void initByXML(Document XML) {
         // Declare
         String tmpString = "";
-        // Get rootElement
-        Element rootElement = XML.getRootElement();
+        // Get rootElement, then read the key columns under it
+        initByXML(XML.getRootElement());
+    }
+
+    /** Element to vo, kept apart so a key can also be read from an element inside a list. */
+    private void initByXML(Element rootElement) {
+        initByElement(rootElement);
+    }
+
+    /**
+     * Element to vo. Reads the four key columns that are children of rootElement. The element's own
+     * name is not checked.
+     */
+    private void initByElement(Element rootElement) {
 
         // sMemId, MEM_ID
         this.sMemId         = rootElement.element("MEM_ID").getText();
@@ -129,36 +163,44 @@
     }
 
     /**
+     * To key element, named TB_PERSO_DTL and not attached to any document. Unlike toXML, a failure
+     * while building is not swallowed here.
+     */
+    public Element toElement() {
+        Element rootElement = DocumentHelper.createElement(this.m_sTable);
+
+        // child node, java field
+        // child element, sMemId
+        Element sMemIdElement                = DocumentHelper.createElement("MEM_ID");
+        // A null field is written as empty text, so it reads back as "" after a round trip
+        // through toXML and the XML constructor.
+        sMemIdElement.addText(this.sMemId == null ? "" : this.sMemId);
+        rootElement.add(sMemIdElement);
+        // child element, sPersoBatchNo
+        Element sPersoBatchNoElement         = DocumentHelper.createElement("PERSO_BATCH_NO");
+        sPersoBatchNoElement.addText(this.sPersoBatchNo == null ? "" : this.sPersoBatchNo);
+        rootElement.add(sPersoBatchNoElement);
+        // child element, sCardNo
+        Element sCardNoElement               = DocumentHelper.createElement("CARD_NO");
+        sCardNoElement.addText(this.sCardNo == null ? "" : this.sCardNo);
+        rootElement.add(sCardNoElement);
+        // child element, sExpiryDate
+        Element sExpiryDateElement           = DocumentHelper.createElement("EXPIRY_DATE");
+        sExpiryDateElement.addText(this.sExpiryDate == null ? "" : this.sExpiryDate);
+        rootElement.add(sExpiryDateElement);
+
+        return rootElement;
+    }
+
+    /**
      * To xml document.
      */
     public Document toXML() {
         Document document;
         try {
-            Element rootElement = DocumentHelper.createElement(this.m_sTable);
-
-            // child node, java field
-            // child element, sMemId
-            Element sMemIdElement                = DocumentHelper.createElement("MEM_ID");
-            // A null field is written as empty text, so it reads back as "" after a round trip
-            // through toXML and the XML constructor.
-            sMemIdElement.addText(this.sMemId == null ? "" : this.sMemId);
-            rootElement.add(sMemIdElement);
-            // child element, sPersoBatchNo
-            Element sPersoBatchNoElement         = DocumentHelper.createElement("PERSO_BATCH_NO");
-            sPersoBatchNoElement.addText(this.sPersoBatchNo == null ? "" : this.sPersoBatchNo);
-            rootElement.add(sPersoBatchNoElement);
-            // child element, sCardNo
-            Element sCardNoElement               = DocumentHelper.createElement("CARD_NO");
-            sCardNoElement.addText(this.sCardNo == null ? "" : this.sCardNo);
-            rootElement.add(sCardNoElement);
-            // child element, sExpiryDate
-            Element sExpiryDateElement               = DocumentHelper.createElement("EXPIRY_DATE");
-            sExpiryDateElement.addText(this.sExpiryDate == null ? "" : this.sExpiryDate);
-            rootElement.add(sExpiryDateElement);
-
             // Any failure while building is swallowed and gives null, so callers of toXML must
             // check for null.
-            document = DocumentHelper.createDocument(rootElement);
+            document = DocumentHelper.createDocument(toElement());
         } catch (Exception e) {
             e.printStackTrace();
             document = null;
@@ -182,6 +224,85 @@
             sXML = null;
         }
         return sXML;
+    }
+
+    /**
+     * Keys to one xml document, with TB_PERSO_DTL_LIST as the root and one TB_PERSO_DTL element
+     * per key, in list order. Null entries are skipped, and an empty list gives a root with no
+     * children. As with toXML, any failure, including a null list, is swallowed and gives null.
+     */
+    public static Document listToXML(List<TbPersoDtlPK> pkList) {
+        Document document;
+        try {
+            Element rootElement = DocumentHelper.createElement(LIST_NAME);
+
+            // child element, one per key
+            for (TbPersoDtlPK pk : pkList) {
+                if (pk == null) continue;
+                rootElement.add(pk.toElement());
+            }
+
+            document = DocumentHelper.createDocument(rootElement);
+        } catch (Exception e) {
+            e.printStackTrace();
+            document = null;
+        }
+
+        return document;
+    }
+
+    /**
+     * Keys as one xml string. A null from listToXML is turned into a null result, as in asXML.
+     */
+    public static String listAsXML(List<TbPersoDtlPK> pkList) {
+        String sXML;
+        try {
+            Document document = listToXML(pkList);
+            sXML = document.asXML();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sXML = null;
+        }
+        return sXML;
+    }
+
+    /**
+     * Xml document to keys. A TB_PERSO_DTL root gives a list holding that one key, so anything
+     * written by toXML can be read here too. Any other root is read as a list: each TB_PERSO_DTL
+     * child becomes one key, in document order, and other children are ignored. A key element
+     * missing one of its four columns throws NullPointerException, as the Document constructor
+     * does.
+     */
+    public static List<TbPersoDtlPK> listFromXML(Document XML) {
+        List<TbPersoDtlPK> pkList = new ArrayList<TbPersoDtlPK>();
+        Element rootElement = XML.getRootElement();
+
+        // Single key document, as written by toXML
+        if (TABLE_NAME.equals(rootElement.getName())) {
+            pkList.add(new TbPersoDtlPK(rootElement));
+            return pkList;
+        }
+
+        // List document, one TB_PERSO_DTL child per key
+        Iterator it = rootElement.elementIterator(TABLE_NAME);
+        while (it.hasNext()) {
+            pkList.add(new TbPersoDtlPK((Element) it.next()));
+        }
+
+        return pkList;
+    }
+
+    /**
+     * Xml string to keys. If the text does not parse, the stack trace is printed and an empty list
+     * is returned, just as the string constructor keeps its "" defaults.
+     */
+    public static List<TbPersoDtlPK> listFromXML(String XML) {
+        try {
+            return listFromXML(DocumentHelper.parseText(XML));
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            return new ArrayList<TbPersoDtlPK>();
+        }
     }
 
     /**
